Updating a user's consent leaves the locally stored user data as it was, so an app that reads the OAuthDataHolder after a successful update still sees the old consent. A caller has to know this and load the user again itself. Let callers of updateUserConsent optionally hand over their data holder and have its user data reloaded once the update succeeds, before their listener hears of success. If only the reload fails, the update must still count as successful and the stored data must stay untouched. Callers that pass no holder must notice no difference.

As it stands, updateUserConsent takes a date and a NetworkResultListener, formats the date, builds the JSON body and gives the listener directly to NetworkManager.updateMe. No OAuthDataHolder is involved anywhere in that path. The header comment says fetchUser does store a correct response in the holder, so the two operations disagree: reading the user refreshes the local copy, while changing the user quietly leaves it out of date.

Take a holder whose saved record has no consent, and a call with consentDate 1700000000000L that the server accepts. Under the present lines the listener gets executeOnSuccess with the update reply, and the holder still contains the record without consent. With the holder passed in, the same success first triggers a fetchMe. If that reply passes JsonParser.isResponseCorrect, its text goes into saveUserData, and only then does the listener receive the same update reply. Code in that callback can therefore read the holder and find whatever the server now returns for the user.

The cheaper way would be to save the update reply itself, with no second request. I decide against it because nothing here establishes that updateMe answers with a full user record; it could be a partial one or a bare acknowledgement, and writing that into the holder would replace good data with something its readers do not expect. The reply to fetchMe is what the holder is meant to contain according to the header comment. One extra request, made only by callers who ask for it, is a fair price for that certainty.

The holder becomes a trailing parameter that defaults to null. OAuthController calls updateUserConsent with just the date and the listener, and that call has to keep compiling and behaving as it does. With null, the very same listener object goes to updateMe, so there is no wrapper, no additional traffic and no change in timing. I leave confirmUserEmail alone: asking for a confirmation mail probably changes nothing in the user record until the user acts on it, so a reload straight afterwards would have little to fetch.

The awkward case is an update that succeeds followed by a reload that does not. Reporting an error there would tell the caller that consent was not recorded when the server has just accepted it, and might prompt a pointless repeat. So executeOnError stays reserved for the update itself. A failed or incorrect reload logs a warning, leaves the holder as it was and still delivers the update reply as success. The cost is that the caller cannot tell from the callback that the local copy is stale, so the parameter's documentation has to say so.

If the update fails, the wrapper passes the VolleyError on and sends no reload, since there is nothing new to read. I also do not check the update reply before reloading. Callers receive it unchecked today and should go on doing so, and a reload is harmless even when the body turns out to carry a complaint, because it stores only what the server actually returns for the user.

The reload lives in a private helper that returns a NetworkResultListener, which keeps the consent method readable. The helper works out the authorisation from the token again, by the same OAuthApiUtils.getAuthorisation call. It is reached only after the token check has passed, so it needs no check of its own. The header comment says both update methods hand the listener straight to updateMe, which stops being true when a holder is given, so that text needs correcting along with the comment at the call.

Tests should pin down the order and the failure rules. With a holder, a correct reload must be saved before executeOnSuccess runs, and the listener must get the update reply, not the reloaded user. A reload error and an incorrect reload must each give exactly one executeOnSuccess and no saveUserData. An update error must give executeOnError and no fetchMe. Without a holder, fetchMe must never be called. This presumably requires a way to substitute NetworkManager, which still has to be checked.

@@ -3,8 +3,9 @@
  * turned into a header by OAuthApiUtils.getAuthorisation. Every method checks that token first and
  * throws IllegalStateException at once when it is empty, before any request is sent. fetchUser
  * checks the response and stores a correct one in the OAuthDataHolder before telling its listener.
- * The two update methods build a JSON body with JsonApiGenerator and hand the caller's listener
- * straight to NetworkManager.updateMe, so checking the response is left to that caller.
+ * The two update methods build a JSON body with JsonApiGenerator and leave checking the update's
+ * response to the caller's listener. That listener goes straight to NetworkManager.updateMe, unless
+ * updateUserConsent is given an OAuthDataHolder: then the user is reloaded into it first.
  */
 package com.brarilia.oauth2.controller
 
@@ -78,8 +79,12 @@
      *
      * @param consentDate the consent time
      * @param networkResultListener NetworkResultListener
+     * @param dataHolder if given, its user data is reloaded after a successful update and before
+     * the listener is told; if only the reload fails, it keeps its old data and the listener still
+     * gets the success
      */
-    fun updateUserConsent(consentDate: Long, networkResultListener: NetworkResultListener) {
+    fun updateUserConsent(consentDate: Long, networkResultListener: NetworkResultListener,
+                          dataHolder: OAuthDataHolder? = null) {
         Log.d(TAG, "update current user")
 
         if (!TextUtils.isEmpty(token)) {
@@ -88,11 +93,50 @@
             // formatted value, not the number as given.
             val formattedConsentDate = OAuthApiUtils.getConsentDate(consentDate)
             val updateUserConsentJson = JsonApiGenerator.generateUpdateUserJson(formattedConsentDate)
-            // No response check happens here; success and error both reach networkResultListener
-            // as NetworkManager delivers them.
-            NetworkManager.updateMe(authorisation, updateUserConsentJson, networkResultListener)
+            // The update's response is not checked here; networkResultListener gets it, or the
+            // error, as NetworkManager delivers it. A holder only delays the success.
+            val updateListener = if (dataHolder != null) {
+                reloadUserBefore(networkResultListener, dataHolder)
+            } else {
+                networkResultListener
+            }
+            NetworkManager.updateMe(authorisation, updateUserConsentJson, updateListener)
         } else {
             throw IllegalStateException("Token is empty, make oAuth initialization first")
+        }
+    }
+
+    /**
+     * Wrap an update listener so that the stored user data is reloaded before it is told of success
+     */
+    private fun reloadUserBefore(listener: NetworkResultListener,
+                                 dataHolder: OAuthDataHolder): NetworkResultListener {
+        return object : NetworkResultListener {
+            override fun executeOnSuccess(response: JSONObject) {
+                val updateResponse = response
+                val authorisation = OAuthApiUtils.getAuthorisation(token)
+
+                NetworkManager.fetchMe(authorisation, object : NetworkResultListener {
+                    override fun executeOnSuccess(response: JSONObject) {
+                        if (JsonParser.isResponseCorrect(response)) {
+                            dataHolder.saveUserData(response.toString())
+                        } else {
+                            Log.w(TAG, "user updated, but the reloaded data is not correct")
+                        }
+                        listener.executeOnSuccess(updateResponse)
+                    }
+
+                    override fun executeOnError(error: VolleyError) {
+                        // The update itself went through, so this is not an error for the caller.
+                        Log.w(TAG, "user updated, but reloading the data failed", error)
+                        listener.executeOnSuccess(updateResponse)
+                    }
+                })
+            }
+
+            override fun executeOnError(error: VolleyError) {
+                listener.executeOnError(error)
+            }
         }
     }
 
